The letter list can only be scrolled. When a category holds many letters, the only way to find one is to scan every title by eye. The screen should be able to narrow the list to letters whose title contains some typed text, ignoring case and stray spaces, and a blank query should bring the full list back. Tapping a row must still open the letter shown in that row, with the same extras as today. Callers that never filter, and that keep adding to the adapter's public list, must see no difference.

Right now the adapter shows exactly the `letters` list it was given. `getItemCount` returns `letters.size()`, and `onBindViewHolder` reads the title at `position` from that same list. The click listener on the title text captures the bound `position` and, at tap time, reads `getLetterText()` and `getTitle()` from `letters.get(position)`. Nothing in the class can show a subset of the letters, so a screen that wants search has nothing to hook into.

The screen that builds this adapter passes the list from the response body and later calls `adapter.letters.addAll(...)` on the public field directly. That fixes a constraint: `letters` has to stay the live, complete list, keep its name, and keep being what is displayed when no search is active. If I moved display onto a separate copy, those later additions would silently stop appearing.

So I keep `letters` as the source and add a private `shown` list. It is null while no filter is active and holds the matching letters while one is. A small helper, `visibleLetters()`, returns `shown` when it is set and `letters` otherwise. `getItemCount`, the bind, and the click handler all go through that helper, so the three always agree on which list the positions refer to. With no filter, every call lands on `letters` exactly as today, and the existing caller sees identical behaviour.

I considered implementing the framework's `Filterable` with an asynchronous `Filter`. The lists here are short titles already held in memory, and the asynchronous path would add publish/perform plumbing and threading questions for no real gain. A plain public `filter(String)` that rebuilds `shown` and calls `notifyDataSetChanged()` is simpler and fits the class's straightforward style. The screen calls it by that name from whatever search field it adds. I also considered filtering lazily on every `getItemCount` call, but that would rescan the list on each layout pass.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. A null query, or one that is blank after trimming, clears `shown` and so shows every letter again. A letter whose `getTitle()` returns null simply never matches instead of throwing. Today a null title is only handed to `setText`, and it should not become a crash just because someone typed in a search box.

The click path needs attention. Once filtering exists, the captured `position` is an index into whichever list was visible at bind time. Reading `letters.get(position)` in the listener would open the wrong letter as soon as a filter is active. I switch the listener to ask the holder for `getAdapterPosition()` at tap time and read from `visibleLetters()`. If the row is mid-removal and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing with -1. The `holder` parameter becomes `final` so the anonymous listener can use it in the file's existing style. The three extras, "letterContent", "topic" and "title", keep their keys and values, so `LetterContent` receives exactly what it does today. The comment above the listener said it captures the row's position, which would become false, so I rewrite it. I also extend the header comment and document `shown` as the matching letters, or null while no query is active.

A worked example: take titles "Job application", "Complaint" and "Thank you letter". Under the present lines the list shows three rows, and tapping row 0 opens "Job application" with topic "Job application". After `filter("  LETTER ")`, the needle becomes "letter" and only "Thank you letter" contains it. `getItemCount` returns 1, row 0 shows "Thank you letter", and tapping it sends that letter's text with topic "Thank you letter". Under the old click code the same tap would have opened "Job application". After `filter("")` or `filter(null)`, all three rows come back.

One edge case remains. If the caller appends to `letters` while a filter is active, `shown` does not pick up the new entries until `filter` is called again. The caller does not filter today, so nothing changes for it, and clearing or reapplying the query brings the additions in. I note this on the method so a future search screen reapplies the query after loading.

A test should pin down several things. Case- and whitespace-insensitive matching on titles. Null titles skipped without error. A blank or null query restores `getItemCount()` to `letters.size()`, including items added through the field. And a tap on a row in a filtered list puts that visible letter's text and title into the intent, with the unchanged list heading as "title".

@@ -1,6 +1,7 @@
 /*
  * Shows letters as a list of titles; tapping a title opens LetterContent with that letter's text,
- * its title as the topic, and one heading shared by the whole list.
+ * its title as the topic, and one heading shared by the whole list. The list can be narrowed to
+ * letters whose title contains a search query.
  */
 package com.en45.android.adapter;
 
@@ -19,6 +20,7 @@
 import com.en45.android.View.LetterContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
@@ -28,6 +30,11 @@
      * Given once at construction and passed unchanged as the "title" extra for every letter.
      */
     String title;
+    /**
+     * Letters matching the current search query, or null while no query is active, in which case
+     * every entry of {@link #letters} is shown.
+     */
+    private ArrayList<LettersModel> shown;
 
     public LetterAdapter(ArrayList<LettersModel> letters,
                          Context context, String title) {
@@ -46,25 +53,57 @@
 
     @Override
     public int getItemCount() {
-        return this.letters.size();
+        return visibleLetters().size();
+    }
+
+    /**
+     * Narrows the list to letters whose title contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every letter again. Letters added to {@link #letters}
+     * while a query is active appear once the query is applied again or cleared.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            this.shown = null;
+        } else {
+            this.shown = new ArrayList<>();
+            for (LettersModel letter : this.letters) {
+                String letterTitle = letter.getTitle();
+                if (letterTitle != null
+                        && letterTitle.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    this.shown.add(letter);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<LettersModel> visibleLetters() {
+        return this.shown != null ? this.shown : this.letters;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull LetterViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final LetterViewHolder holder, final int position) {
         holder.titleText.setText(
-                this.letters.get(position).getTitle()
+                visibleLetters().get(position).getTitle()
         );
 
-        // Only the title text responds to taps, not the whole row. The listener captures this
-        // row's position and reads the letter from the list at tap time.
+        // Only the title text responds to taps, not the whole row. The listener looks up the
+        // row's current position at tap time and reads the letter from the list shown then, so
+        // it opens the letter in that row even after filtering.
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                LettersModel letter = visibleLetters().get(current);
                 // "letterContent" carries the body, "topic" the row's own title and "title" the
                 // list heading.
                 Intent i = new Intent(context, LetterContent.class);
-                i.putExtra("letterContent", letters.get(position).getLetterText());
-                i.putExtra("topic", letters.get(position).getTitle());
+                i.putExtra("letterContent", letter.getLetterText());
+                i.putExtra("topic", letter.getTitle());
                 i.putExtra("title", title);
                 context.startActivity(i);
             }
